Once a quiz has been picked and stored, the picker fetches the courses for it and leaves only when they arrive. During that fetch the screen gives no sign that anything is happening, so on a slow connection it looks stuck. Show the user a progress indication for as long as the courses are loading, and take it away when loading ends, whether or not it succeeded.

The picker calls CourseManager.fetchCourses with the chosen quiz's id and stays open until onCoursesLoaded runs. That callback sets RESULT_OK and then either goes through AppRuntime or calls finish(), depending on gotoHome. The two callbacks around it, onCoursesStart and onCoursesFinished, are empty. So the listener already has a place to say that work has begun and that it has ended, and nothing uses either. The dialog that covers the earlier quiz update is probably gone by the time the courses are still on their way, which leaves the user looking at an ordinary picker with no hint that it is about to close.

I want a progress dialog that opens in onCoursesStart and is removed in onCoursesFinished, through the same mContextDelegate this activity already uses for its dialogs. Removing it in onCoursesLoaded instead would be tempting, but that callback only covers the good case, and a failed fetch would then leave the dialog on screen. Stretching the update dialog over the fetch would tie two separate operations together. LoadingQuizDialog has an empty body and would look identical, but dialogs are shown and removed by class, and that one is for loading the quiz list. A small LoadingCoursesDialog of its own keeps the two from removing each other, and the base dialog's default message is enough, so no new string is needed.

Take gotoHome false and a fetch that lasts a few seconds. At present onCoursesStart does nothing, the picker sits unchanged for those seconds, then the result becomes RESULT_OK and the activity finishes. With the new lines the dialog is up from the start callback, the same result and finish() follow, and the dialog is removed in onCoursesFinished. Now take a fetch that fails, so onCoursesLoaded never runs. Today nothing visible happens at all. Afterwards the dialog appears and goes away again, and the picker stays open with no result set by this listener. I am not adding an error message for that case, since that is a separate decision about wording.

This depends on CourseManager calling onCoursesFinished after every start, on failure as well as on success. The names suggest it, but it still has to be checked, because a missing finish call would leave the dialog hanging. On success the removal probably comes after finish() has been called, and I should confirm that the delegate tolerates that. QuizSelectActivity and QuizSelectCollapseActivity both extend this base and need no changes of their own, since no signature moves.

A test should drive the listener through start, loaded, finished and check that the dialog is shown once, removed once, and that RESULT_OK is still set in both gotoHome branches. A second one should go from start straight to finished and check that the dialog is gone while the activity is still open.

@@ -79,6 +79,13 @@
     public static class LoadingQuizDialog extends FbProgressDialogFragment {
     }
 
+    /**
+     * Shown while the courses of the newly saved quiz are fetched. Kept apart from
+     * LoadingQuizDialog because dialogs are shown and removed by class.
+     */
+    public static class LoadingCoursesDialog extends FbProgressDialogFragment {
+    }
+
     public static class QuizSelectWarningDialog extends FbAlertDialogFragment {
 
         @Override
@@ -214,7 +221,8 @@
         CourseManager.getInstance().fetchCourses(quiz.getId(), new CourseManager.CourseListener() {
             @Override
             public void onCoursesStart() {
-
+                // The screen stays open until the courses arrive, so show that it is busy.
+                mContextDelegate.showDialog(LoadingCoursesDialog.class);
             }
 
             @Override
@@ -230,7 +238,9 @@
 
             @Override
             public void onCoursesFinished() {
-
+                // Removed here rather than in onCoursesLoaded, so that a failed fetch does not
+                // leave the dialog on screen.
+                mContextDelegate.removeDialog(LoadingCoursesDialog.class);
             }
         });
     }
